NavigationTabsPagerLayout ignores its adapter's data changes. After tabs are inserted, removed or emptied, the old page stays on screen and the selected index may point at another tab or past the end.

A data change should keep the selected page alive and selected at its new position, and replace a page that is gone. Page listeners hear of a changed position, but tab tracking does not.

An empty adapter should create no page. Restoring into one should not fail: the saved position waits for pages, untracked, and survives another save. A saved position beyond the last page selects the last page.

The layout talks to its PagerAdapter only when it acts itself: in the adapter setter, on save and restore, in setCurrentItemPosition and in populate. A PagerAdapter can also speak first, because notifyDataSetChanged informs the registered DataSetObservers. The setter stores the adapter in the field and either restores into it or populates, but it registers no observer. A notification from the adapter therefore never reaches this view.

The consequence is easy to follow with values. Take an adapter with pages A, B, C and D and the selection at 3, so D is shown. A is removed and the adapter notifies. Under the present lines nothing happens: currentItemPosition stays 3 while count is now 3, so the only valid positions are 0 to 2. The value 3 is also what onSaveInstanceState writes. If it is later restored against those three pages, setCurrentItemPosition throws its IndexOutOfBoundsException.

PagerAdapter already has the vocabulary to do this properly. getItemPosition takes a page object and returns its new index, POSITION_UNCHANGED or POSITION_NONE. The layout keeps ItemInfo records that pair each created object with a position, so I have everything I need to ask. For each created page I resolve the answer to a position, and I keep the page if that position lies in 0 until count. Otherwise I destroy it with the position the record held. POSITION_NONE is negative, so the same range check covers it without a special branch.

In the example, an adapter that implements getItemPosition answers 2 for D. The record is copied with position 2, the page object survives, and the selection that pointed at 3 follows it to 2. Because 2 differs from currentItemPosition, I go through setCurrentItemPosition(2, false). The page listeners then receive onPageSelected(2) and a tab bar can move its highlight, while D is not rebuilt.

An adapter that does not override getItemPosition answers POSITION_UNCHANGED for everything. If it shrinks from four pages to two while 3 is selected, the unchanged position 3 is outside 0 until 2, so that page is destroyed. The selection is then clamped to 1, the listeners hear about 1 and populate builds that page. If the adapter instead answers POSITION_NONE for a selected page whose index is still valid, the page is destroyed and populate creates a fresh one at the same index. No onPageSelected is sent in that case, because the position has not changed.

A simpler approach would be to destroy every page on each notification and populate again. I reject it because it throws away scroll positions and input in a page that the adapter says is still valid, and it cannot tell where the selected page has gone. Another tempting route is to let callers assign the same adapter again. However, the setter puts currentItemPosition back to 0 for the old adapter, so the selection would be lost every time.

Tracking stays silent for these moves. setCurrentItemPosition invokes onTabTrackingListener only if trackClick is true, and a data change is not a click. The setter does pass true when it applies a pending restored position, and I keep that for an adapter that already has pages at that moment.

An empty adapter needs its own rule. populate returns when there is no adapter, but with an adapter present it calls startUpdate and goes on to activate a current item, whatever count says. Once data changes matter, zero pages becomes an ordinary state, for example while tabs are loading. I let populate return when count is 0. When a change empties the adapter, its pages are destroyed and currentItemPosition is left alone. If the pages come back, the same index is shown again, or it is clamped and announced if there are fewer pages.

Restoring has the same weakness. Both the setter and onRestoreInstanceState call setCurrentItemPosition straight away, and that method probably refuses an adapter without pages just as it refuses an index out of range. So an adapter that fills itself later breaks the restore. The pending fields already exist for the case without an adapter, so I extend their meaning: the position waits until an adapter with at least one page is there. The adapter's own state is still handed over at once through restoreState.

With a saved position of 3 and an empty adapter already set, the present code calls setCurrentItemPosition(3, false) immediately. With the new code, restoredCurItem holds 3 and nothing is selected. When the adapter gains five pages and notifies, 3 is selected, the page listeners are told and tracking is not. If only two pages arrive, the position is clamped to 1. The same clamp applies when pages are already present, because a saved index can outlive the set of tabs it was taken from.

A waiting position must also survive a second save. Today onSaveInstanceState writes currentItemPosition, which would normally still be 0 while 3 is pending, and it stores no adapter state at all if no adapter is set. I write the pending position when there is one, and the held adapter state when there is no adapter. SavedState keeps its fields and their order, so the stored format does not change. A valid explicit selection clears the pending fields, because a later choice should beat an old saved one.

Observer lifetime deserves some thought. I register in the adapter setter and unregister from the previous adapter there, before its pages are destroyed. Unregistering on detach would limit how long a long-lived adapter holds the view, but it would miss changes that arrive while the view is detached. Asking every page again on attach would rebuild the pages of adapters that always answer POSITION_NONE. Staying registered avoids both problems, and setting adapter to null releases the view.

I also respect firstLayout. The setter populates only when the first layout is over, so a notification that leaves the position unchanged follows the same rule and leaves page creation to the layout pass. The method that moves the records runs its destroyItem calls between startUpdate and finishUpdate, as the setter does. Callers are barely affected: the navigation test waits for currentItemPosition to become 3 and then looks up the pager, and that property keeps its name and type.

Tests should pin down the moved page first: remove an earlier tab and check that the same page object remains, the position drops by one, onPageSelected fires once and tracking does not fire. Next come a shrink past the selection, an adapter answering POSITION_NONE, and emptying and refilling. For state, I would restore 3 into an empty adapter, save again and expect 3, then add pages and expect the selection. Finally, after the adapter is replaced, a notification from the old one must change nothing.

@@ -2,13 +2,16 @@
  * Shows one page of a PagerAdapter at a time inside a FrameLayout and destroys every other page it
  * created. setCurrentItemPosition checks the position, notifies the listeners and calls populate.
  * populate instantiates the current page and destroys the rest once the view is attached and an
- * adapter is set. Saved state keeps the position and the adapter's own state. If that state is
- * restored before an adapter exists, it is held in the restored fields until the adapter setter
- * applies it.
+ * adapter with pages is set. When the adapter reports changed data, the created pages are matched
+ * with their new positions, the selection follows its page and pages that are gone are destroyed.
+ * Saved state keeps the position and the adapter's own state. If that state is restored before an
+ * adapter with pages exists, it is held in the restored fields until the adapter setter or a data
+ * change applies it.
  */
 package com.torratec.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -29,8 +32,8 @@
      */
     private var firstLayout: Boolean = true
     /**
-     * -1 means no restored state is pending; a value of 0 or more is consumed once by the adapter
-     * setter.
+     * -1 means no restored state is pending; a value of 0 or more is consumed once, as soon as an
+     * adapter with at least one page is there to show it.
      */
     private var restoredCurItem: Int = -1
     private var restoredAdapterState: Parcelable? = null
@@ -43,12 +46,23 @@
      */
     private val items = mutableListOf<ItemInfo>()
     var onTabTrackingListener: ((position: Int) -> Unit) = { _ -> }
+
+    /**
+     * Registered with the current adapter only; the adapter setter moves it from the old adapter
+     * to the new one.
+     */
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onAdapterDataChanged()
+        }
+    }
 
     var adapter: PagerAdapter? = null
         set(adapter) {
             // Every page of the old adapter is destroyed inside a startUpdate/finishUpdate pair,
             // and the position goes back to 0 before the new adapter is used.
             this.adapter?.let { ads ->
+                ads.unregisterDataSetObserver(dataSetObserver)
                 ads.startUpdate(this)
 
                 items.forEach { ai ->
@@ -64,15 +78,14 @@
             field = adapter
 
             adapter?.let { ads ->
+                ads.registerDataSetObserver(dataSetObserver)
+
                 if (restoredCurItem >= 0) {
                     ads.restoreState(restoredAdapterState, restoredClassLoader)
-                    // The pending restored position is applied with trackClick true, so
-                    // onTabTrackingListener also fires for it.
-                    setCurrentItemPosition(restoredCurItem, true)
-
-                    restoredCurItem = -1
-                    restoredAdapterState = null
-                    restoredClassLoader = null
+                    // If the adapter already has pages, the pending restored position is applied
+                    // with trackClick true, so onTabTrackingListener also fires for it. Otherwise
+                    // it stays pending until the adapter reports pages.
+                    applyRestoredPosition(ads, true)
                 } else if (!firstLayout) {
                     populate(currentItemPosition)
                 }
@@ -92,6 +105,69 @@
         return null
     }
 
+    /**
+     * Brings the created pages and the selection in line with the changed data of the adapter.
+     * Example: current 3, the tab at 0 is removed and the adapter reports 2 for the current page;
+     * the page is kept, the listeners are told about 2 and currentItemPosition becomes 2.
+     */
+    private fun onAdapterDataChanged() {
+        val ads = adapter ?: return
+        val followedPosition = updateItemPositions(ads)
+
+        val count = ads.count
+        if (count <= 0) {
+            // There is nothing to show. currentItemPosition is kept, so the same position is
+            // selected again if the adapter gets its pages back.
+            return
+        }
+
+        if (restoredCurItem >= 0) {
+            applyRestoredPosition(ads, false)
+            return
+        }
+
+        val newPosition = followedPosition.coerceAtMost(count - 1)
+        if (newPosition != currentItemPosition) {
+            // The data moved the selection, not a click, so it is not tracked.
+            setCurrentItemPosition(newPosition, false)
+        } else if (!firstLayout) {
+            populate(newPosition)
+        }
+    }
+
+    /**
+     * Asks the adapter where each created page is now. Pages that still exist get their new
+     * position, all others are destroyed. Returns the position of the current page, or
+     * currentItemPosition if that page is gone or was not created; the result can lie past the
+     * last page.
+     */
+    private fun updateItemPositions(ads: PagerAdapter): Int {
+        val count = ads.count
+        var followedPosition = currentItemPosition
+        val oldItems = items.toList()
+        items.clear()
+
+        ads.startUpdate(this)
+        oldItems.forEach { info ->
+            val obj = info.obj!!
+            val reported = ads.getItemPosition(obj)
+            val position = if (reported == PagerAdapter.POSITION_UNCHANGED) info.position else reported
+
+            // POSITION_NONE is negative, so it fails this check as well.
+            if (position in 0 until count) {
+                items.add(info.copy(position = position))
+                if (info.position == currentItemPosition) {
+                    followedPosition = position
+                }
+            } else {
+                ads.destroyItem(this, info.position, obj)
+            }
+        }
+        ads.finishUpdate(this)
+
+        return followedPosition
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         firstLayout = true
@@ -109,26 +185,38 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        restoredCurItem = state.position
+        restoredAdapterState = state.adapterState
+        restoredClassLoader = state.loader
         adapter?.let { ads ->
             ads.restoreState(state.adapterState, state.loader)
-            // With an adapter already set, the state is applied at once without tracking;
-            // otherwise it is saved for the adapter setter.
-            setCurrentItemPosition(state.position, false)
-        } ?: run {
-            restoredCurItem = state.position
-            restoredAdapterState = state.adapterState
-            restoredClassLoader = state.loader
-        }
+            // With pages already there, the position is applied at once without tracking;
+            // otherwise it waits for the adapter setter or for a data change.
+            applyRestoredPosition(ads, false)
+        }
+    }
+
+    /**
+     * Selects the pending restored position if the adapter has pages and leaves it pending while
+     * the adapter is empty. A position past the last page falls back to the last page.
+     */
+    private fun applyRestoredPosition(ads: PagerAdapter, trackClick: Boolean) {
+        val count = ads.count
+        if (restoredCurItem < 0 || count <= 0) {
+            return
+        }
+        // setCurrentItemPosition also clears the restored fields.
+        setCurrentItemPosition(restoredCurItem.coerceAtMost(count - 1), trackClick)
     }
 
     override fun onSaveInstanceState(): Parcelable {
         // Throws if FrameLayout returns no state.
         val superState = super.onSaveInstanceState()!!
         val ss = SavedState(superState)
-        ss.position = currentItemPosition
-        adapter?.let { ads ->
-            ss.adapterState = ads.saveState()
-        }
+        // A restored state that is still pending is saved again, so it is not lost.
+        ss.position = if (restoredCurItem >= 0) restoredCurItem else currentItemPosition
+        val ads = adapter
+        ss.adapterState = if (ads != null) ads.saveState() else restoredAdapterState
         return ss
     }
 
@@ -154,6 +242,11 @@
         }
 
         val adapter = adapter ?: return
+        // An empty adapter has no page to create; onAdapterDataChanged runs when it gets one.
+        if (adapter.count <= 0) {
+            return
+        }
+
         adapter.startUpdate(this)
 
         // Check if we need to activate a current item as no current item is set
@@ -191,6 +284,11 @@
         if (position < 0 || position >= adapter!!.count) {
             throw IndexOutOfBoundsException("CurrentItem:$position must be between [0-${adapter!!.count}]")
         }
+
+        // A valid selection replaces a restored one that is still pending.
+        restoredCurItem = -1
+        restoredAdapterState = null
+        restoredClassLoader = null
 
         // Listeners are told about the selection before the page is populated.
         onPageChangeListeners.forEach { it.onPageSelected(position) }
@@ -234,8 +332,8 @@
     }
 
     /**
-     * Links an object created by the adapter to the position it was created for, so destroyItem
-     * gets both back.
+     * Links an object created by the adapter to its position, so destroyItem gets both back. The
+     * position is the one the object was created for until a data change of the adapter moves it.
      */
     data class ItemInfo(
         val obj: Any? = null,
